Once a user has picked a row in the option selector, they cannot unpick it by tapping: a second tap on the selected row is ignored. Screens where the choice is optional need a way to let users take it back. Make this available as an opt-in setting, and tell the click listener when the selection becomes empty. Existing screens must behave as they do now.

The click handler in onBindViewHolder acts only when holder.adapterPosition differs from selectedPosition. In that case it calls setSelectedPosition and passes the position to itemClickListener. When the two are equal there is no branch at all, so tapping the selected row has no effect. The adapter already has a value for "nothing selected", because selectedPosition starts at -1, but a user who has picked a row cannot get back to that state by tapping it again.

I want this to be opt-in, because the option selector dialog uses three of these adapters and indexes nested lists with their selected positions. Its listeners were written for an adapter that ignores a repeat tap, and an unexpected -1 could end up as a list index. A public deselectOnTap property that defaults to false keeps the present behaviour for every existing caller. A constructor parameter with a default would also work, but the flag is only read when a tap arrives, so a property can be changed at any time without rebinding rows. I also considered leaving this to the screen through clearSelection(), which the dialog already calls, but the listener never fires for a tap on the selected row, so the screen has no event to react to.

With the flag on, the new branch calls clearSelection() and then invokes itemClickListener with -1. Reusing the existing method keeps a single way of emptying the selection; I still have to check that it refreshes the row that loses its highlight. Sending -1 through the same listener matches the meaning that selectedPosition already gives that value, and it spares callers a second callback. The property's comment has to state this, because a caller that turns the flag on must handle -1 before using the argument as an index.

Take selectedPosition at 2 and a tap on row 2. Today the comparison 2 != 2 is false and nothing happens, and the same holds afterwards while deselectOnTap is false. With the flag on, the selection is cleared and the listener receives -1. A further tap on row 2 then compares 2 with -1, takes the first branch, selects the row again and reports 2. A tap on row 5 while row 2 is selected still moves the selection and reports 5, whatever the flag says.

One edge case needs a guard. RecyclerView returns -1 from adapterPosition when a holder has no current position, and that equals selectedPosition when nothing is selected. Without a check, such a tap would report an empty selection that was already empty, so the new branch also requires selectedPosition > -1. A test should pin down the ignored repeat tap by default, the single -1 report with the flag on, and reselection of the same row afterwards. The header comment and the comment in the click handler both need to describe the two modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option strings where at most one row is selected. Tapping an unselected row
  * moves the selection, redraws both the old and the new row, and reports the new position to the
- * inherited itemClickListener. The selection lives only in selectedPosition, which every bind
- * reads.
+ * inherited itemClickListener. Tapping the selected row does nothing unless deselectOnTap is set,
+ * in which case it clears the selection and reports -1. The selection lives only in
+ * selectedPosition, which every bind reads.
  */
 package com.lanvifen.wisdomclassstu.act.adapter
 
@@ -24,6 +25,14 @@
      * selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so such a tap is
+     * ignored. When this is on, itemClickListener receives -1 after the selection is cleared, so
+     * the listener must check its argument before using it as an index. The value is read on each
+     * tap and may be changed at any time.
+     */
+    var deselectOnTap = false
 
     class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -78,12 +87,18 @@
         val item = items[position]
         holder.bind(item, position == selectedPosition)
         holder.setOnItemClickListener {
-            // The position is read at click time, not taken from the bound position. A tap on the
-            // row that is already selected does nothing, so the listener fires only when the
-            // selection changes.
+            // The position is read at click time, not taken from the bound position. The listener
+            // fires only when the selection changes: a tap on another row moves the selection,
+            // while a tap on the selected row clears it if deselectOnTap is set and otherwise
+            // does nothing.
             if (holder.adapterPosition != selectedPosition) {
                 setSelectedPosition(holder.adapterPosition)
                 itemClickListener?.invoke(holder.adapterPosition)
+            } else if (deselectOnTap && selectedPosition > -1) {
+                // adapterPosition is also -1 for a holder without a current position, so an
+                // empty selection must not be cleared and reported again.
+                clearSelection()
+                itemClickListener?.invoke(-1)
             }
         }
     }
